The OCR camera setup never touches the flash. Preview size, format, exposure, focus and scene mode are all configured, but there is no way to light the card while scanning. In a dim room, or on glossy cards that need even light, the preview stays dark and recognition suffers. We want a way to switch a steady torch on and off during preview and to ask whether the current camera has one. A torch that was switched on should come back when the camera is configured again. Front cameras without a flash must fail cleanly rather than break the preview.

Today configureCamera reads the camera's Parameters and changes them in a fixed order. It sets the preview size from cameraResolution, sets the format to NV21, zeroes exposure compensation when the range is symmetric, picks a focus mode (with the override for the Gionee login activity and the M353 model), and finally sets SCENE_MODE_AUTO. It then writes everything back with one setParameters call. Flash mode is never read or written, so the camera keeps whatever its driver defaults to, which is normally off. Callers get the config manager through CameraManager's getConfigManager, so that is the natural place for a scanning screen to reach a torch control. Nothing of the kind exists yet.

The feature has two parts. The first is an on-demand switch that works on a camera that is already previewing, so it must read Parameters, change only the flash mode and set them back. The second is persistence of the request. configureCamera is what CameraManager runs when it sets up the camera, and if the user turned the torch on, a later configureCamera on a fresh Camera would quietly drop it. So I keep the requested state in a field next to continuousFocus, and configureCamera honours it the same way it honours the focus choice.

I considered two other designs. One is to always write a flash mode inside configureCamera, for example FLASH_MODE_OFF when no torch is wanted. That changes what happens for every existing user even though nobody asked for the torch, and some drivers reject modes they do not list, which would make the whole single setParameters call fail and lose the preview size and focus with it. So configureCamera touches the flash mode only when the torch has been requested. The other is to leave the state entirely to the caller and only offer a setter. Then every caller would need to remember to reapply it after each reconfiguration, which is exactly the bookkeeping this class already does for focus.

The support check is shared. getSupportedFlashModes returns null on cameras without a flash, which is typical for front cameras, so a small static helper answers "does this Parameters object list this mode" and treats null as no. Both the switch and configureCamera use it, and so does a public query a UI can call to decide whether to show a torch button at all.

In configureCamera I place the flash handling after setSceneMode and just before setParameters. On some drivers a scene mode change resets the flash mode. Setting the torch after the scene keeps the request from being overwritten inside the same Parameters object. If the torch was requested but the camera does not list FLASH_MODE_TORCH, I clear the stored state and log a warning rather than set an unsupported mode. Setting an unsupported mode would risk making setParameters throw, and the catch would then discard every other setting as well. The javadoc on configureCamera says that if an earlier step throws, continuousFocus may already have been set. That comment now needs a second note: the torch request can also be dropped there, and TORCH is part of the parameters written.

The switch itself reads Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that the mode is listed, skips the write when the camera already reports that mode, and otherwise sets it and calls setParameters. It records the new state only after the write has succeeded, so isTorchOn never claims a torch the camera refused. Exceptions are caught and printed in the same way configureCamera does, and the method returns false. The boolean result lets a button revert its own visual state.

Turning the torch off on a camera with no flash modes needs a decision. There is nothing to switch off, and the request is trivially satisfied, so I treat it as success: the state becomes false and the method returns true. Turning it on there returns false and leaves the state as it was. This keeps a toggle button from getting stuck when the user switches from the back to the front camera.

Here is one example. Take a back camera whose supported flash modes are off, auto, on and torch, currently in off. Under the present lines there is no call that changes this; the preview stays unlit. Under the new lines, switching on reads Parameters, finds torch in the list, sets FLASH_MODE_TORCH, writes it, stores true and returns true. If the camera is later configured again, configureCamera sees the stored request, finds torch supported and sets it before its single setParameters, so the light comes back with the rest of the settings.

Here is a second example. Take a front camera whose getSupportedFlashModes returns null. Switching on finds no list, logs that the torch mode is not supported, returns false and leaves the state false. The torch query also returns false. Switching off on the same camera returns true with the state false. configureCamera on this camera behaves exactly as it does now, because the flash branch only runs when the state is true.

Nothing existing changes for callers. The constructor, initPreviewSize, getCameraResolution and isContinuousFocus keep their signatures and results. PreviewScanner's use of getCameraResolution is unaffected. configureCamera produces the same Parameters as before unless the torch has been requested. The file header describes configureCamera as writing "every setting", so I extend it to mention the torch request and that configureCamera reapplies it.

Some edge cases remain. The switch is not synchronised, while configureCamera and a UI-triggered toggle could in principle run on different threads. CameraManager probably drives both from the same place, but that still has to be checked. A write can also fail because the camera was released underneath; the catch covers that and the state stays as it was. I do not try to restore the torch after a failure inside configureCamera, because that path already abandons all settings.

A test with a mocked Camera and Parameters should pin down several behaviours. Switching on with torch listed sets FLASH_MODE_TORCH, calls setParameters once and returns true. Switching on with a null mode list returns false and never calls setParameters. Switching off with a null list returns true and leaves isTorchOn false. configureCamera after a successful switch-on sets FLASH_MODE_TORCH after the scene mode. configureCamera with no request never calls setFlashMode. A configureCamera on a camera without torch clears isTorchOn.

@@ -5,6 +5,8 @@
  * cameraResolution and writes every setting to the Camera in one setParameters call.
  * configureCamera also records whether a continuous focus mode was selected, and isContinuousFocus
  * reports it.
+ * A torch (flash kept on) can be switched during preview with setTorch. The request is kept, and
+ * configureCamera applies it again when the camera is set up anew.
  */
 package com.webank.mbank.ocr.camera;
 
@@ -54,6 +56,10 @@
      * forces auto focus.
      */
     private boolean continuousFocus = false; // 持续聚焦
+    /**
+     * Torch state requested through setTorch. Cleared when the camera reports no torch mode.
+     */
+    private boolean torchOn = false; // 闪光灯常亮
 
     public CameraConfigManager(Context context, Point point, boolean bFront) {
         this.context = context;
@@ -154,7 +160,8 @@
     /**
      * All changes go into one Parameters object and are applied by the final setParameters. If any
      * earlier step throws, the catch leaves the camera's settings unchanged, although
-     * continuousFocus may already have been set.
+     * continuousFocus may already have been set. When the torch has been requested, FLASH_MODE_TORCH
+     * is written as well; if the camera has no torch the request is dropped and torchOn cleared.
      */
     void configureCamera(Camera camera) {
         try {
@@ -193,6 +200,15 @@
                 continuousFocus = false;
             }
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            //按已请求的状态恢复闪光灯常亮
+            if (torchOn) {
+                if (isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    torchOn = false;
+                    WLogger.w(TAG, "torch requested but not supported by this camera");
+                }
+            }
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +221,54 @@
      */
     public boolean isContinuousFocus() {
         return continuousFocus;
+    }
+
+    /**
+     * 闪光灯是否处于常亮状态
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 当前摄像头是否支持闪光灯常亮
+     */
+    public boolean isTorchSupported(Camera camera) {
+        try {
+            return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮。
+     * Returns true when the camera is left in the requested state. Turning off a camera that lists
+     * no flash modes counts as success; turning on such a camera returns false.
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String wantedMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!isFlashModeSupported(parameters, wantedMode)) {
+                WLogger.w(TAG, "flash mode not supported: " + wantedMode);
+                if (!on) {
+                    torchOn = false;
+                }
+                return !on;
+            }
+            if (!wantedMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wantedMode);
+                camera.setParameters(parameters);
+            }
+            torchOn = on;
+            WLogger.d(TAG, "torch " + (on ? "on" : "off"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     Point getCameraResolution() {
@@ -228,4 +292,12 @@
         }
         return isGionee;
     }
+
+    /**
+     * 判断摄像头是否支持指定的闪光灯模式，没有闪光灯时返回false
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
 }
